When the system destroys the photo picker in the background and later recreates it, the screen starts over: the selection goes back to what the caller passed in, and the first folder is shown again. The user has to repeat the work. A recreated picker should come back with the same picks, the same open folder and its title. If folders are reloaded in another order, it should stay on the same folder, or fall back to the first one if that folder is gone. Whichever folder is shown, its marks should match the current selection.

The picker holds its progress in two fields, `selectedImages` and `currentFolderIndex`, and `onCreate` fills both without looking at `savedInstanceState`. The selection comes from the `SELECTED_IMG_LIST` extra and the index is set to 0. That is right for a first opening, but the same lines run when Android rebuilds the screen after reclaiming the process, and then the intent carries only what the caller sent at the start.

Take a picker opened with one prior image, `a.jpg`. The user opens the folder at index 2, called "Trips", picks `b.jpg` there and goes to another app for a while. If the process is reclaimed, the present `onCreate` reads `[a.jpg]` from the intent and sets the index to 0. `updateNextButton` then gets a size of 1 rather than 2, and the grid is built for the first folder.

The loss is easy to miss, because nothing fails. The button is enabled, a grid appears, and the user may confirm a list that lacks a picture chosen earlier. A picker exists to hand back exactly what was picked, so this seems the most worthwhile gap to close. It also sends people to other screens by design, since preview opens a viewer on top of it.

The natural home for this is the activity's saved state. `ImageInfo` already travels as a parcelable list in the intent, so the same list can go into the bundle with `putParcelableArrayList` and needs no new format. The size is modest too, as the selection is meant to stay within `PicMaxNumber`, which defaults to 9. Writing picks back into the intent would also be possible, but it would blur what the caller asked for with what the user did.

I leave the limit out of the bundle. `PicMaxNumber` is read from the intent and never depends on what the user does, so rereading it on recreation gives the right value. The selection does need to override the intent, so the restore step goes right after the existing reads. It must also come before the permission request, because the permission callback may start loading folders and by then the fields have to hold the restored values.

The folder is harder than the selection, because an index only has meaning for one particular folder list. While the app is away, a new folder may appear and shift the others. So I remember the name of the folder opened from the popup beside its index. A name alone is not quite enough, since two directories can share one, and the index settles which of them was open when the list has not moved.

`findCurrentFolder` therefore tries the remembered index first and accepts it only if the folder there still has the remembered name. Otherwise it returns the first folder with that name, and failing that, 0. With "Trips" remembered at index 2 and an unchanged list, it returns 2. If a new folder pushes "Trips" to position 3, the name at 2 no longer matches and the search returns 3. If "Trips" has been deleted, the first folder is shown.

This lookup belongs in `onFoldersLoaded`, right after the new list is stored, so the index and the list never disagree while the posted grid rebuild is waiting. It also helps if the loader delivers a second time during one visit. At present such a delivery keeps the old index whatever the new list looks like, so a shorter list could put it out of range in `loadFolderImages`. The bounds check in the lookup covers that case.

The title needs care. Today only `OnFolderClick` sets `folderName`, and `showCurrentFolder` leaves it alone, so a fresh screen keeps the text from its layout. I want that to stay, which is why `currentFolderName` is null until a folder is opened from the popup, and `showCurrentFolder` touches the title only when it is not null. After a restore the title becomes "Trips"; after a fallback it becomes the first folder's name, matching the grid.

Marks are the other half of showing the right folder. `markSelectedImages` runs once per load and only looks at `folders.get(0)`. If the picker reopens on "Trips", its images are checked only if they happen to be the same objects as those in the first folder. That is probably how the loader builds them, but I would rather not have the restored screen depend on it.

Marking every folder at load time would be the smallest extension, but it has a flaw if the objects are not shared: an image deselected in one folder would keep its early mark in another. So I call `markSelectedImages` from `loadFolderImages`, for the folder about to be shown, and let it both set and clear. With `b.jpg` as the only pick, a folder holding `a.jpg` and `b.jpg` ends with false and true, whatever the flags were before.

The comparison stays by absolute path, which matters more now, since restored `ImageInfo` objects are usually not the instances the loader creates. Cost is not a worry: the selected paths are gathered once, and each image in the folder is checked against a short list. That work now happens at each folder switch, but only for one folder. A plain list is enough here, so no set is needed.

There are some edge cases in the saving itself. The system may save state before the folders have arrived, or twice in a row. Since the name and index are fields restored in `onCreate`, a second save writes them again and nothing is lost while loading. If the load returns no folders, the lookup gives 0, the title code is skipped and the name is kept for a later load. `selectedImages` is saved as the adapter last reported it, so deselections survive as well.

Callers are not affected: the code I know of that opens `PhotosUI` builds an ordinary intent for it, and the extras keep their meaning. A test should pick an image in a second folder, recreate the activity, and check the picks, the count on the button, the title and the marks. Further cases should move that folder, remove it, and confirm that a first opening still shows the first folder with its title untouched. Whether `BaseActivity` does anything special with saved state still has to be checked, though calling `super` first should keep it working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images, up to a limit, from device photo folders and hands the chosen list
  * back to the calling screen. On creation it reads the prior selection and the limit from the
- * intent and asks for storage permission. It then loads the folders and shows the first one in a
- * grid. The adapter reports each selection change through OnSelect or OnDisSelect, which replace
+ * intent and asks for storage permission; a recreated screen takes its picks and its open folder
+ * from the saved state instead. It then loads the folders and shows the first one, or the restored
+ * one, in a grid. The adapter reports each selection change through OnSelect or OnDisSelect, which replace
  * the shared selection list and refresh both buttons, and a folder popup swaps the grid to another
  * folder. One toolbar button returns the list as the result, and the preview button opens the
  * chosen images in an image viewer.
@@ -76,6 +77,19 @@
     private int currentFolderIndex;
 
     /**
+     * Name of the folder opened from the popup, null while the default first folder is shown. It
+     * finds the folder again when a reload moves it to another index.
+     */
+    private String currentFolderName;
+
+    /**
+     * Saved state keys for the picks and the open folder.
+     */
+    private static final String STATE_SELECTED_IMAGES = "stateSelectedImages";
+    private static final String STATE_FOLDER_INDEX = "stateFolderIndex";
+    private static final String STATE_FOLDER_NAME = "stateFolderName";
+
+    /**
      * 图片选择数量
      */
     public int PicMaxNumber = 9;
@@ -120,6 +134,11 @@
      * 使用当前选中的专辑填充适配器
      */
     private void loadFolderImages(int index) {
+        // The marks are matched to the selection for the folder about to be shown, so picks made
+        // or dropped in another folder are reflected here too.
+        if (!folders.isEmpty()) {
+            markSelectedImages(folders.get(index).getImages());
+        }
         // A new adapter is built on every call, sharing the current selection list and limit; with
         // no folders it gets an empty list, otherwise index must be a valid position in folders.
         adapter = new PhotosAdapter(context, folders.isEmpty() ? new ArrayList<>() : folders.get(index).getImages(),
@@ -241,23 +260,36 @@
     /**
      * 判断图片是否已被选
      */
-    private void markSelectedImages(ArrayList<ImageInfo> selImages, ArrayList<PhotosFolderInfo> folders) {
-        // Nothing is marked when there is no prior selection or no folder.
-        if (null == selImages || selImages.size() == 0 || folders.isEmpty()) {
-            return;
-        }
-
-        // Only the first folder's images are checked. An image counts as selected when its
-        // absolute path equals the path of a prior selection.
-        ArrayList<ImageInfo> imageFolder = (ArrayList<ImageInfo>) folders.get(0).getImages();
-        for (ImageInfo image : selImages) {
-            String path = image.getFile().getAbsolutePath();
-            for (int i = 0; i < imageFolder.size(); i++) {
-                if (path.equals(imageFolder.get(i).getFile().getAbsolutePath())) {
-                    imageFolder.get(i).setSelected(true);
-                }
+    private void markSelectedImages(List<ImageInfo> images) {
+        // An image counts as selected when its absolute path equals the path of a picked image;
+        // every other image loses its mark.
+        List<String> selectedPaths = new ArrayList<>();
+        for (ImageInfo image : selectedImages) {
+            selectedPaths.add(image.getFile().getAbsolutePath());
+        }
+        for (ImageInfo image : images) {
+            image.setSelected(selectedPaths.contains(image.getFile().getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Position of the open folder in the loaded list, or 0 when none was opened or it is gone.
+     */
+    private int findCurrentFolder() {
+        if (currentFolderName == null) {
+            return 0;
+        }
+        // The known index wins while its name still matches, because two folders may share a name.
+        if (currentFolderIndex < folders.size()
+                && currentFolderName.equals(folders.get(currentFolderIndex).getName())) {
+            return currentFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (currentFolderName.equals(folders.get(i).getName())) {
+                return i;
             }
         }
+        return 0;
     }
 
     private void bindClicks() {
@@ -270,14 +302,14 @@
     }
 
     private void loadFolders() {
-        // The loader instance is not kept. Its callback stores the folders, marks prior
-        // selections, and then posts the grid rebuild through HandlerUtil instead of building the
-        // grid inside the callback.
+        // The loader instance is not kept. Its callback stores the folders, finds the open folder
+        // in the new list, and then posts the grid rebuild through HandlerUtil instead of building
+        // the grid inside the callback.
         new PhotoFolderLoader(context, LoaderManager.getInstance(this)) {
             @Override
             public void onFoldersLoaded(ArrayList<PhotosFolderInfo> folders) {
                 PhotosUI.this.folders = folders;
-                markSelectedImages(selectedImages, PhotosUI.this.folders);
+                PhotosUI.this.currentFolderIndex = findCurrentFolder();
                 HandlerUtil.post(() -> {
                     showCurrentFolder();
                 });
@@ -297,10 +329,11 @@
     @Override
     public void OnFolderClick(int currentFolder) {
         // With an empty folder list only the popup is dismissed; otherwise the toolbar title, the
-        // stored index and the grid all switch to the chosen folder.
+        // stored index and name, and the grid all switch to the chosen folder.
         if (!folders.isEmpty()) {
-            binding.toolbarLayout.folderName.setText(folders.get(currentFolder).getName());
             this.currentFolderIndex = currentFolder;
+            this.currentFolderName = folders.get(currentFolder).getName();
+            binding.toolbarLayout.folderName.setText(currentFolderName);
             loadFolderImages(currentFolder);
         }
         folderPopup.dismiss();
@@ -314,7 +347,21 @@
     }
 
     private void showCurrentFolder() {
+        // The toolbar keeps its initial title until a folder has been opened from the popup.
+        if (currentFolderName != null && !folders.isEmpty()) {
+            currentFolderName = folders.get(currentFolderIndex).getName();
+            binding.toolbarLayout.folderName.setText(currentFolderName);
+        }
         loadFolderImages(currentFolderIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is not saved, because the intent still carries it after a recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
     }
 
     @Override
@@ -345,12 +392,19 @@
         selectedImages = getIntent().getParcelableArrayListExtra(SELECTED_IMG_LIST);
         PicMaxNumber = getIntent().getIntExtra("selectedImgNuMbers", 9);
         currentFolderIndex = 0;
+        // A recreated screen goes on with the user's own picks and folder. This runs before the
+        // permission request, whose callback may already start loading folders.
+        if (savedInstanceState != null) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         context = this;
 
         //权限
         new PermissionHelper2().requestStoragePermissions(this, aBoolean -> handlePermission(aBoolean));
 
-        // The buttons are set from the incoming selection before any folder loads, so a screen
+        // The buttons are set from the incoming or restored selection before any folder loads, so a screen
         // opened with prior picks starts with them enabled.
         updateNextButton(binding.toolbarLayout.nextTv, selectedImages.size());
         bindClicks();
